The login repository's request flow is harder to read than its job requires. The credential and call setup sit inside a Runnable. The response handling sits one more anonymous class deeper. Each of the three outcomes builds its own Result and repeats the same delivery call, each time passing the Handler along even though the repository already holds it. The goal is to flatten this so that:

- the request is built in one place,
- the server's answer becomes a Result in one place,
- every outcome reaches the callback through one simple delivery path.

What callers receive, and on which thread, must stay exactly as it is.

Right now makeLoginRequest does three jobs inside one nested block. On the Executor's thread it creates a Credencial, sets the login and password, and builds a LoginInterface proxy from ApiClient.getClient(). It then obtains the Call<String> and enqueues an anonymous Callback. That Callback's onResponse branches on the status code, and onFailure wraps the Throwable. Every branch builds a Result and then calls notifyResult with it, callback and resultHandler.

The awkward part is mostly repetition and depth. notifyResult is an instance method, yet it takes a Handler parameter named resultHandler. That parameter shadows the final field of the same name. All three call sites pass the field straight back in, so the parameter carries no information and only invites someone to pass a different handler by mistake. The local and parameter are both called token even when they hold an error, which makes the delivery method read as if it only handled successes. The 200 branch also goes through two throwaway locals, tkn and a Result.Success<String> named token, before the value is handed on. The rest of the program sees only getInstance and makeLoginRequest, so none of this is needed by anyone else.

My plan is to pull the pieces apart along the lines the code already draws. The request construction (Credencial, proxy, getLoginToken) becomes a private static helper taking username and password and returning the Call<String>. It touches no instance state, so static is honest. The Runnable then shrinks to obtaining the call and enqueuing it, and the comment about enqueue returning at once stays where it is and stays true.

The mapping from a Response<String> to a Result<String> becomes a second private static helper. It reads the status code once. If the code equals HttpURLConnection.HTTP_OK it returns a Result.Success built from response.body(). Otherwise it returns a Result.Error built from HTTPCodes.getStat of that code. The two explanatory comments about HTTP 200 and about getStat move with that logic so they keep describing the code next to them. onResponse then becomes a single call that converts and delivers. onFailure becomes a single call that wraps t.toString() in a Result.Error and delivers it, and its comment about toString stays.

notifyResult loses the Handler parameter and posts to the field directly. Its Result parameter becomes result instead of token, and the Runnable inside calls callback.onComplete(result). It stays private, so nothing outside the class notices. Its javadoc still says posting to resultHandler makes onComplete run on the Handler's thread whichever thread calls it, and that remains accurate because the field is the same Handler that was always passed in.

I considered two alternatives and rejected both. One is to turn the anonymous Callback into a named inner class. That would move the nesting rather than remove it, and the branching would still repeat the delivery call. The other is to convert the anonymous classes to lambdas. That depends on the project's Java source level, which I would still have to check, and the rest of the file consistently uses anonymous Runnable and Callback classes. Keeping that style and extracting plain methods is the smaller, safer step.

On typing, the existing code already passes the raw new Result.Error(...) where a Result<String> is expected. So returning it from a method declared to return Result<String> relies on the same unchecked conversion the file already compiles with. The success branch keeps the diamond form new Result.Success<>(...), and the declared return type lets it infer String just as the local declaration did before.

Behaviour should be identical, and concrete inputs show it. Suppose the server answers 200 with body "abc". Today onResponse sees response.code() equal to 200, wraps "abc" in Result.Success and posts it, so the callback receives Success holding "abc". Afterwards the helper reads code 200, returns Success holding "abc", and notifyResult posts that same value to the same handler. Suppose instead the login is refused with 401. Today the else branch calls HTTPCodes.getStat(response.code()), which is getStat(401), and posts an Error carrying that text. Afterwards the helper stores 401 in a local, calls getStat(401) and returns the same Error. The only difference is that response.code() is read once instead of twice, which returns the same number.

A network failure keeps its path. onFailure still receives the Throwable from Retrofit and still builds Result.Error(t.toString()), so the error text the ViewModel shows is unchanged. Threading is also unchanged:

- the request setup still happens inside executor.execute, because the new static helper is called from the Runnable;
- the Retrofit callbacks still arrive on whatever thread Retrofit uses;
- the callback still runs on resultHandler's thread.

Nothing else in the file needs adjusting. The imports of Credencial, LoginInterface, ApiClient, HTTPCodes, HttpURLConnection and Response all remain in use through the new helpers. The TAG field and the getInstance logic are outside this cleanup and stay as they are. The header comment at the top of the file says each outcome "ends in notifyResult". I will reword it slightly so it also says each outcome first becomes a single Result, matching the new shape without changing what it promises.

A test should mock or fake the Retrofit call and pin down four things:

- a 200 response with a body yields Result.Success with that exact body;
- a non-200 code such as 401 yields Result.Error carrying HTTPCodes.getStat(401);
- an onFailure with, say, an IOException yields an Error whose text equals that exception's toString();
- the callback is invoked through the supplied Handler rather than directly.

Because the response mapping is now a small static method, the first two checks can be made against it directly without going through the Executor and Handler at all.

@@ -1,9 +1,9 @@
 /*
  * Sends a login and password to the server and returns the token, or an error text, through a
  * RepositoryCallback. makeLoginRequest builds a Credencial on the Executor's thread and starts an
- * asynchronous Retrofit call. Success, refusal and network failure each end in notifyResult, which
- * posts the Result to the Handler given on the first getInstance call, so the callback runs on
- * that Handler's thread.
+ * asynchronous Retrofit call. Success, refusal and network failure each become a single Result,
+ * which notifyResult posts to the Handler given on the first getInstance call, so the callback
+ * runs on that Handler's thread.
  */
 package com.lorbezo.AppEncomendas.Usuarios.REST;
 
@@ -51,40 +51,21 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Credencial C = new Credencial();
-
-                C.setLogin(username);
-                C.setSenha(password);
-
-                LoginInterface loginInterface;
-                // A LoginInterface proxy is created from ApiClient.getClient() on every request.
-                loginInterface = ApiClient.getClient().create(LoginInterface.class);
-                Call<String> repos = loginInterface.getLoginToken(C);
+                Call<String> repos = createLoginCall(username, password);
 
                 // enqueue returns at once, so the Executor task ends before the answer arrives;
                 // Retrofit later calls onResponse or onFailure.
                 repos.enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        // Only HTTP 200 carries the token; a refused login becomes an error with
-                        // its status text, as in the other repositories.
-                        if (response.code() == HttpURLConnection.HTTP_OK) {
-                            String tkn = response.body();
-                            Result.Success<String> token = new Result.Success<>(tkn);
-                            notifyResult(token, callback, resultHandler);
-                        } else {
-                            // HTTPCodes.getStat maps the status code, for example 401, to the
-                            // error text.
-                            notifyResult(new Result.Error(HTTPCodes.getStat(response.code())), callback, resultHandler);
-                        }
+                        notifyResult(toResult(response), callback);
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         // Network and conversion failures land here; Throwable.toString gives the
                         // class name plus the message as the error text.
-                        Result.Error token = new Result.Error(t.toString());
-                        notifyResult(token, callback, resultHandler);
+                        notifyResult(new Result.Error(t.toString()), callback);
                     }
                 });
             }
@@ -92,14 +73,40 @@
     }
 
     /**
+     * Builds the Credencial and the Retrofit call for one login attempt. A LoginInterface proxy
+     * is created from ApiClient.getClient() on every request.
+     */
+    private static Call<String> createLoginCall(String username, String password) {
+        Credencial C = new Credencial();
+        C.setLogin(username);
+        C.setSenha(password);
+
+        LoginInterface loginInterface = ApiClient.getClient().create(LoginInterface.class);
+        return loginInterface.getLoginToken(C);
+    }
+
+    /**
+     * Only HTTP 200 carries the token; a refused login becomes an error with its status text, as
+     * in the other repositories.
+     */
+    private static Result<String> toResult(Response<String> response) {
+        int code = response.code();
+        if (code == HttpURLConnection.HTTP_OK) {
+            return new Result.Success<>(response.body());
+        }
+        // HTTPCodes.getStat maps the status code, for example 401, to the error text.
+        return new Result.Error(HTTPCodes.getStat(code));
+    }
+
+    /**
      * Posting to resultHandler makes callback.onComplete run on the Handler's thread, whichever
      * thread calls notifyResult.
      */
-    private void notifyResult(final Result<String> token, final RepositoryCallback<String> callback, Handler resultHandler) {
+    private void notifyResult(final Result<String> result, final RepositoryCallback<String> callback) {
         resultHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onComplete(token);
+                callback.onComplete(result);
             }
         });
     }
